Calling DestroyPlay while startPlay is still fetching its drama has no effect: the player opens anyway once the fetch succeeds, after the page has asked for it to be closed. A play request closed before its drama arrives should open nothing, while later play requests still work.

DestroyPlay acts only when viewIntent is non-null, and its own description says that means startPlay has already launched a player. startPlay does its launching from onSuccess, once the drama has arrived. Between the call and that callback there is nothing for DestroyPlay to find, so it does nothing and leaves no trace. When the drama then arrives, onSuccess checks only that the list and the drama are usable, and goes on to open the player nobody wants any more.

The missing piece is a memory of the close. I want a counter, destroyCount, that every DestroyPlay raises, even when there is no player to finish. startPlay notes its value before the request, and onSuccess returns early if it has moved. A boolean "cancelled" flag looks simpler, but a new startPlay would have to reset it, and that would revive an older request still on its way. Comparing viewIntent identities would avoid a new field, but it would also make a second startPlay cancel the first, which is a different behaviour and not wanted here.

Take startPlay for drama 1001 with destroyCount at 0, then DestroyPlay before the reply. Today DestroyPlay sees a null viewIntent, and the player for 1001 opens afterwards. With the counter, the request holds 0, DestroyPlay makes it 1, and onSuccess stops before touching the drama's index or id. A later startPlay notes 1, finds 1 and opens normally. Without any DestroyPlay, both values match and the path is the present one.

A test should pin down three orders: close before the reply opens nothing; start, close, start opens only the second drama; and a plain start still opens. Closing an already launched player keeps going through _this?.finish(), so a close in the short gap before that activity exists is not covered by this. I keep the counter a plain Int, since the callback and DestroyPlay probably both run on the main thread; that still has to be checked.

@@ -501,6 +501,9 @@
         duration: Int,
         newTaskFlag: Boolean
     ) {
+        // Noted before the request goes out, so onSuccess can tell whether DestroyPlay was called
+        // while the drama was being fetched.
+        val destroyCountAtRequest = destroyCount
         if (DPSdk.isStartSuccess()) {
             val dramaIds = ArrayList<Long>()
             dramaIds.add(dramaid)
@@ -519,6 +522,11 @@
                         val drama = dataList.first()
                         if (drama != null) {
                             Log.d(TAG, "request success, $drama")
+                            // DestroyPlay came in during the fetch, so this player is no longer
+                            // wanted.
+                            if (destroyCount != destroyCountAtRequest) {
+                                return
+                            }
                             // The fetched drama's index and id are overwritten with the caller's
                             // values. A call with dramaindex 3 therefore reaches the activity as
                             // drama.index 3, whatever the SDK returned.
@@ -842,13 +850,20 @@
     }
 
     /**
+     * Number of DestroyPlay calls so far. startPlay compares it before and after its fetch.
+     */
+    private var destroyCount = 0
+
+    /**
      * Closes the player only if startPlay has launched one since the last DestroyPlay. It finishes
      * whatever activity DramaApiDetailActivity._this holds (a null there is skipped by ?.), then
-     * clears viewIntent so a second call does nothing.
+     * clears viewIntent so a second call finishes nothing. A startPlay still waiting for its drama
+     * is called off as well.
      */
     @JvmStatic
         fun DestroyPlay(context: Context)
     {
+        destroyCount++
         if (viewIntent!=null)
         {
             DramaApiDetailActivity._this?.finish()
